When building the custom user agent fails, applyUserAgent still copies the WebView's current agent into UserSession. On a fresh WebView that agent has no "##" block, so one failed build can overwrite a complete agent the session already holds, and whatever reads it loses the app version, geo id and the other fields.

A failed build should leave the session exactly as it was, even if it holds nothing yet, and the WebView should keep its current agent. Successful builds must behave as they do today, and existing callers must not need changes.

applyUserAgent runs setUserAgent and then unconditionally reads webView.settings.userAgentString back and hands it to UserSession. The comment there says so openly: the session receives whichever agent the WebView ended with, new or unchanged. For a new agent that is right. For an unchanged one it is the problem, because "unchanged" is exactly what a failed build produces, and an unchanged agent on a fresh WebView is the platform default with no block at all.

The cause is that the failure disappears too early. getUserAgentSafely catches whatever buildUserAgent throws, prints it, and returns view.settings.userAgentString as if it were a result. setUserAgent writes that string back to the WebView and returns nothing, so by the time applyUserAgent decides what to store, a built agent and a fallback look alike.

Take a WebView whose agent is "Mozilla/5.0 X" while the session holds "Mozilla/5.0 X##Android|2.1|14|a1||7|wifi##" from an earlier success. If one of the lookups behind the block throws, the present lines put "Mozilla/5.0 X" back on the WebView and then store "Mozilla/5.0 X" in the session, so the block is gone. With the new lines the WebView still has "Mozilla/5.0 X", but the session keeps the complete string. If the build succeeds with the same values, both versions set the full string on the WebView and store what is read back from it.

The fix is to let the failure travel one step further. getUserAgentSafely will return null when building fails, still printing the stack trace. A private helper, installUserAgent, will set the agent only when there is one and report whether it did. applyUserAgent will return early on false and otherwise do the same read-back as now. I keep the read-back instead of passing the built string along, because the session should hold what the WebView actually reports after the assignment.

I considered having applyUserAgent check whether the agent it reads back contains "##" and store it only then. That would cover the fresh WebView, but not one that already carries a block from an earlier call. If rebuilding fails there, the old block passes the check, and its connection type may be older than what the session has since received from another WebView. Whether a new agent was built is the question that matters, so I prefer to ask it directly over inferring the answer from the string.

setUserAgent is public and MainActivity calls it on its own, so I leave its signature and its lack of a result alone and make it a thin call to the helper. Returning a Boolean from it would probably compile everywhere, but it would widen a public function for a need that only applyUserAgent has. applyUserAgent also keeps returning nothing of interest, which matters because EmbeddedVideoFragment chains a let onto the call. MainApplication uses buildUserAgent directly, and that function stays as it is, including the fact that it throws to its caller on failure.

One consequence needs to be accepted knowingly. If the very first build fails and the session has no agent yet, today it would get the plain one, and after this it stays empty. I think that is the more honest state, since a plain agent in the session passes for a real one. MainApplication probably fills the session at start from its own buildUserAgent call, which would make the case rare, but that still has to be checked, along with how readers of the session treat a missing agent.

On failure the WebView is also no longer assigned its own agent again. Its value is the same either way, so nothing differs for the page. The missing-context branch, which today skips the assignment but still stores the agent, now counts as not installed and leaves the session alone too. That follows the same rule: no new agent, no session update. The opening comment and the ones on applyUserAgent describe the old outcome, so they need to say what now happens on failure.

A test should pin down three things. With a working build, the WebView and the session end up with the same string containing the block. With a build that throws, a session seeded with a complete agent still holds that exact string, and the WebView's agent equals what it was before the call. And setUserAgent alone, on success, changes the WebView while the session stays as seeded.

@@ -1,8 +1,8 @@
 /*
  * Builds the WebView user agent by keeping the part before the first "##" and appending a
  * "##"-delimited block. The block holds the app version, OS version, Android ID, stored geo id and
- * connection type. applyUserAgent sets the agent and copies the result into UserSession, and if
- * building fails the WebView keeps its current agent.
+ * connection type. applyUserAgent sets the agent and copies the result into UserSession. If
+ * building fails, the WebView keeps its current agent and UserSession keeps the one it holds.
  */
 package net.wellavik.launcher.commons.utils
 
@@ -19,27 +19,42 @@
     }
 
     /**
-     * Applies the custom user agent to the WebView and stores it in the user session
+     * Applies the custom user agent to the WebView and stores it in the user session.
+     * If the agent cannot be built, both the WebView and the session are left as they are
      */
     @JvmStatic
     fun applyUserAgent(
         webView: android.webkit.WebView,
         connectionType: String
     ) {
-        setUserAgent(webView, connectionType)
-        // Read back after setUserAgent, so the session receives whichever agent the WebView ended
-        // with, new or unchanged.
+        // Without a new agent the WebView may still have its default one, which lacks the "##"
+        // block and must not replace a complete agent stored in the session earlier.
+        if (!installUserAgent(webView, connectionType)) return
+        // Read back after the agent is set, so the session receives what the WebView reports.
         webView.settings.userAgentString?.let {
             UserSession.instance.setUserAgent(it)
         }
     }
 
+    /**
+     * Applies the custom user agent to the WebView only, the user session is not touched
+     */
     @JvmStatic
     fun setUserAgent(webView: android.webkit.WebView, connectionType: String) {
-        webView.context?.let { context ->
-            val userAgent = getUserAgentSafely(context, webView, connectionType)
-            webView.settings.userAgentString = userAgent
-        }
+        installUserAgent(webView, connectionType)
+    }
+
+    /**
+     * Returns true if a new agent was built and set, false if the WebView keeps its current one
+     */
+    private fun installUserAgent(
+        webView: android.webkit.WebView,
+        connectionType: String
+    ): Boolean {
+        val context = webView.context ?: return false
+        val userAgent = getUserAgentSafely(context, webView, connectionType) ?: return false
+        webView.settings.userAgentString = userAgent
+        return true
     }
 
     fun buildUserAgent(
@@ -61,18 +76,19 @@
         return "$prefix##Android|$version|$osVersion|$androidId||$geoId|$connectionType##"
     }
 
+    /**
+     * Returns the new agent, or null if building it failed
+     */
     private fun getUserAgentSafely(
         context: Context,
         view: android.webkit.WebView,
         connectionType: String
-    ): String {
+    ): String? {
         return runCatching {
             buildUserAgent(context, view.settings.userAgentString, connectionType)
         }.onFailure { throwable ->
             throwable.printStackTrace()
-        }.getOrElse {
-            view.settings.userAgentString
-        }
+        }.getOrNull()
     }
 
 }
